Every text entry on the me page gets its active and selected state from BackgroundItemHelper, so the page cannot highlight or dim one entry without changing the shared rule. Let the owner of a text entry fix its active state, its selected state, or both, and hand either back to the shared rule later. When a fixed state changes, the TextViews already bound to that entry should be styled again without the owner binding them anew. An entry that fixes nothing must behave as it does today, and an answer supplied through PatchProxy must still win.

Today isActive and isSelected have two possible sources. If PatchProxy supports the call, its result is returned. Otherwise isActive returns BackgroundItemHelper.shouldHide(this) and isSelected returns BackgroundItemHelper.isAvailable(this). The class declaration takes no arguments and is not open, so an owner can neither pass a state in nor subclass the helper to answer differently. The only way to make one entry differ is to change the shared helper, which is the wrong place for a decision about a single entry.

I add two nullable properties, activeOverride and selectedOverride, both null by default. Null has to mean "not decided here", because true and false are both real answers that an owner may want. A plain Boolean would need a second flag to say whether it counts. The two properties are separate because an owner may care about only one of the states, and fixing selection should not force a decision about activity. Each can go back to null, which returns the question to BackgroundItemHelper.

The order of the sources matters. I read the override only after the result.isSupported branch, so a redirected call still returns the PatchProxy result whatever the override holds. Putting the override first would let an entry silently defeat a hot fix, which goes against how these methods are arranged. With neither a redirect nor an override, the same BackgroundItemHelper call runs with the same argument as now.

Take an entry for which shouldHide returns false, with no redirect in place. At present isActive returns false and the owner has no say. With activeOverride set to true it returns true, and after a reset to null it returns false again. In the opposite case shouldHide returns true and activeOverride is false. The elvis operator tests for null and not for falsity, so isActive returns false, as the owner asked. Selection works the same way: if isAvailable returns true and selectedOverride is false, isSelected returns false.

Changing the answer is not enough on its own. A TextView is styled when bindTextView hands it to BackgroundItemHelper.checkTextView, and nothing here keeps the view afterwards. If the owner fixed the state later, the text would keep its old look until someone bound it again. checkTextView probably reads isActive and isSelected from the style it receives; that still has to be checked, because the visible effect of the overrides depends on it. So the helper remembers the views it has bound, and each setter sends them through bindTextView again.

One helper may be given more than one TextView, so I keep a set and not just the latest view. The set is backed by a WeakHashMap, so remembering a view does not keep it, or the screen behind it, alive. Binding the same view twice leaves one entry. For the restyle I loop over an ArrayList copy, because bindTextView adds to the set while the loop runs, and the copy also holds the views strongly until the loop ends.

The view is recorded before the PatchProxy check in bindTextView. Otherwise a redirected bind would leave the set empty, and a later change of state would never reach the redirected code. Restyling through bindTextView, instead of calling checkTextView directly, keeps that same route. The cost is that each restyled view also repeats the reportObscured2 call in bindTextView. I accept that, since it is a real bind, and the setters return early when the value is unchanged, so setting true twice restyles once.

Some limits remain. Setting both overrides restyles the views twice, which is harmless for a handful of text entries. The setters touch views and an unsynchronised set, so they belong on the main thread, and the property comments say so. A TextView that is later handed to a different helper would still be restyled by the first one. Text entries on this page probably keep their helper, but that is worth confirming before anyone uses the overrides with recycled rows.

Tests should pin down that with both overrides null the BackgroundItemHelper answers come through, that true and false each win over the opposite shared answer, and that a supported PatchProxy result wins over both. They should also check that changing an override binds every remembered view once, that setting the same value again binds none, and that setting an override before any bind does nothing beyond storing it. The header comment has to mention the overrides too, since it describes the BackgroundItemHelper answers as the only default.

@@ -1,7 +1,9 @@
 /*
  * Implements TextStyle for the me page's text entries. onBind only reports a key. bindTextView
  * hands the TextView to BackgroundItemHelper.checkTextView. isActive and isSelected default to
- * BackgroundItemHelper.shouldHide and isAvailable. Each of these three methods first offers the
+ * BackgroundItemHelper.shouldHide and isAvailable, unless activeOverride or selectedOverride fixes
+ * the answer for this entry. A changed override restyles the TextViews that were bound before.
+ * bindTextView, isActive and isSelected each first offer the
  * call to PatchProxy through the companion's shared quickRedirect.
  */
 package com.seldato.nearfastgate.pack.ui42.me
@@ -14,11 +16,47 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 文本样式“我”页面装修辅助类
  */
 class TextViewMeCarapaceHelper : TextStyle {
+    /**
+     * The TextViews bound so far, held weakly so that this helper does not keep them alive.
+     */
+    private val boundViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Fixes the answer of isActive for this entry alone. Null leaves it to BackgroundItemHelper.
+     * A changed value restyles the bound TextViews, so set it on the main thread.
+     */
+    var activeOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBoundViews()
+        }
+
+    /**
+     * Fixes the answer of isSelected for this entry alone. Null leaves it to BackgroundItemHelper.
+     * A changed value restyles the bound TextViews, so set it on the main thread.
+     */
+    var selectedOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBoundViews()
+        }
+
+    private fun restyleBoundViews() {
+        // bindTextView adds to boundViews, so the loop runs over a copy.
+        for (view in ArrayList(boundViews)) {
+            bindTextView(view)
+        }
+    }
+
     /**
      * Unlike those in the other helpers in this package, these reporting helpers are instance
      * members rather than companion members.
@@ -42,6 +80,8 @@
     override fun bindTextView(view: TextView) {
         if ((1 + 19) % 19 <= 0) {}
         reportObscured2("jfauvc2_1763354587061")
+        // Remembered before the patch check, so that a later restyle reaches a patched bind too.
+        boundViews.add(view)
         // If a patch handles the call, the TextView is not passed to BackgroundItemHelper.
         if (PatchProxy.proxy(arrayOf(view), this, quickRedirect, false, 125962, arrayOf<Class<*>>(TextView::class.java), Void::class.java).isSupported) {
             return
@@ -56,9 +96,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Without a patch, the result is BackgroundItemHelper.shouldHide for this style. A patch
-        // must return a non-null Boolean.
-        return BackgroundItemHelper.shouldHide(this)
+        // Without a patch, the result is activeOverride, or BackgroundItemHelper.shouldHide for
+        // this style while activeOverride is null. A patch must return a non-null Boolean.
+        return activeOverride ?: BackgroundItemHelper.shouldHide(this)
     }
 
     override fun isSelected(): Boolean {
@@ -69,8 +109,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Without a patch, the result is BackgroundItemHelper.isAvailable for this style.
-        return BackgroundItemHelper.isAvailable(this)
+        // Without a patch, the result is selectedOverride, or BackgroundItemHelper.isAvailable for
+        // this style while selectedOverride is null.
+        return selectedOverride ?: BackgroundItemHelper.isAvailable(this)
     }
     companion object {
 
